Notification rows can show an image taken from the payload's "gambar" path, but the only thing a user can tap is the whole row, which opens the notification. The screen hosting the list has no way to react to a tap on the picture itself, for example to open it full size. I want callers to be able to optionally pass a second callback that receives the full image URL when the image is tapped. Existing callers that pass only the item callback must behave exactly as today, and recycled rows must never keep a previous row's image handler.

Today the adapter takes one callback, stored in onItemClick and narrowed from Function1<? super Notifikasi, Unit> with an unchecked cast. In bind, the payload is parsed into a map and the "gambar" entry is read. A non-empty path makes binding.button visible and starts a Glide load of AppConfig.IMAGE_BASE_URL plus that path into binding.closedText, with img_empty on error. The last thing bind does is wire binding.timeInput to an ItemClickListener built from this adapter and the row's data. That listener calls onItemClick.invoke(data). The image has no click handling of its own, and nothing outside the adapter ever learns the URL that was loaded.

The need follows from that. A caller can already tell which notification was tapped, but the image URL is assembled inside bind and then thrown away. A host that wants to show the picture enlarged would have to parse the payload again and rebuild the URL with the same base. That duplicates logic the adapter already owns and could drift from it. The natural place to expose the URL is where it is built.

I am adding an optional image callback of the same Kotlin function type family, taking a String. There is a new three-argument constructor that takes it as Function1<? super String, Unit> and narrows it the same way onItemClick is narrowed. The existing two-argument constructor keeps its signature and delegates with null. The activity builds the adapter as new NotifikasiAdapter(arrayList, notifikasiClickHandler), so that call still compiles and now lands in the delegating constructor. The new field is public and final like onItemClick and carries @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already there.

I considered widening the existing callback instead, for example making onItemClick receive something that says whether the tap hit the image. That would change a type the click listener and the activity rely on: the listener calls adapter.onItemClick.invoke(data) with a Notifikasi. A separate optional callback leaves that path untouched. I also considered attaching the image listener through another small listener class like ItemClickListener. An anonymous View.OnClickListener inside the view holder is simpler here, because all it needs to capture is the URL and the handler.

Recycling is the main edge case. A holder that once showed a row with an image can later bind a row without one, or a row whose payload does not parse. If the listener were set only in the non-empty branch, the old handler would keep firing with the previous row's URL. So bind clears the image click state before the try block, then sets a listener only in the branch that actually loads an image. Because the clearing happens before parsing, a payload that throws inside the try also leaves the image with no handler. That matters because the catch swallows everything.

Clearing needs care. View.setOnClickListener(null) removes the listener but leaves the view clickable, because the call itself switches clickability on. A clickable image inside the row would then eat taps that should reach the row background, turning the picture into a dead zone. So the clearing helper also calls setClickable(false). An ImageView is probably not clickable from the layout to begin with, so for a fresh holder this matches the current state.

When no image callback was given, attaching does nothing at all, and the image stays exactly as it is today: no listener and not clickable. Two-argument callers therefore see no difference in row taps, including taps that land on the picture.

The URL is computed once into a local and used both for the Glide load and for the handler. That way the callback receives exactly the string Glide was asked to load, and the concatenation is not repeated. The listener is attached after the load is started. If something in the Glide call throws, the catch absorbs it and the image keeps the cleared state rather than a handler for an image that never started loading. The button visibility behaviour on failure stays as it is; the comment above the try still describes it, and I extend it to mention the image click.

For example, take a payload of {"gambar":"notif/a.jpg"}. With the current lines the button becomes visible, Glide loads IMAGE_BASE_URL followed by notif/a.jpg, and tapping the picture does nothing of its own. With the new lines and an image callback supplied, the same load happens, and tapping the picture invokes the callback with IMAGE_BASE_URL + "notif/a.jpg". Tapping elsewhere on the row still invokes onItemClick with the Notifikasi. Without an image callback, behaviour is the same as today.

Now take {"gambar":""} or a payload that is not JSON. In the first case the button goes GONE under both versions, and the new version also leaves the image unclickable with no listener. In the second case new JSONObject throws before anything else in the try runs, the catch swallows it, and the image click state is the cleared one set just before. This holds even if the holder previously served a row with an image and a handler.

The class header comment says the constructor stores the callback it receives in onItemClick. That stays true, but I extend it to mention the optional image callback and what happens without it. The field gets a doc comment explaining what string it receives and when it is null. The new constructor gets a short comment saying that null gives the two-argument behaviour.

A test should pin down several things. With the two-argument constructor, onImageClick is null and the image view is never made clickable. With a callback, binding a row whose payload has a non-empty "gambar" and clicking closedText invokes the callback once, with the base URL joined to the path. Rebinding the same holder with an empty "gambar" or unparsable payload leaves closedText not clickable, and a click on it does not call the callback. Clicking timeInput still invokes onItemClick with the bound item in every case.

@@ -3,7 +3,9 @@
  * optional image, styling each row by whether it has been seen. onCreateViewHolder builds a
  * BookingSheetBinding by hand from item_notifikasi after checking five child views. bind fills the
  * texts, picks colours from is_seen(), reads an image path from the JSON payload and wires a click
- * on the row background. The constructor stores the callback it receives in onItemClick.
+ * on the row background. The constructor stores the callback it receives in onItemClick. An
+ * optional second callback, onImageClick, receives the full image URL when the image is tapped;
+ * without it the image takes no clicks of its own.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,14 @@
      * that accepts any supertype also accepts Notifikasi.
      */
     public final Function1<Notifikasi, Unit> onItemClick;
+    /**
+     * Optional Kotlin function type taking the full image URL (IMAGE_BASE_URL plus the payload's
+     * "gambar" path). Null when the adapter was built with the two-argument constructor, in which
+     * case the image gets no click handling of its own. Narrowed from Function1<? super String,
+     * Unit> the same way onItemClick is.
+     */
+    @Nullable
+    public final Function1<String, Unit> onImageClick;
 
     @NonNull
     @Override
@@ -93,8 +104,17 @@
     }
 
     public NotifikasiAdapter(ArrayList<Notifikasi> list, Function1<? super Notifikasi, Unit> function1) {
+        this(list, function1, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a callback for taps on the notification image.
+     * Passing null gives exactly the two-argument behaviour.
+     */
+    public NotifikasiAdapter(ArrayList<Notifikasi> list, Function1<? super Notifikasi, Unit> function1, @Nullable Function1<? super String, Unit> imageClick) {
         this.items = list;
         this.onItemClick = (Function1<Notifikasi, Unit>) function1;
+        this.onImageClick = (Function1<String, Unit>) imageClick;
     }
 
     public final class NotifikasiViewHolder extends RecyclerView.ViewHolder {
@@ -130,8 +150,13 @@
                 binding.dateInput.setTextColor(ContextCompat.getColor(context, R.color.white));
             }
 
+            // The image click is cleared first, so a recycled holder never keeps the previous
+            // row's handler, and a payload that fails to parse leaves the image without one.
+            clearImageClick();
+
             // Any failure while reading the payload or loading the image is swallowed, and the
-            // button keeps whatever visibility was set before the failure.
+            // button keeps whatever visibility was set before the failure. The image click stays
+            // cleared unless the image load was started.
             try {
                 // The payload must be a JSON object string. If parsing fails, control jumps to the
                 // catch before the button visibility is touched.
@@ -146,7 +171,11 @@
                 } else {
                     binding.button.setVisibility(View.VISIBLE);
 
-                    Glide.with(context).load(AppConfig.IMAGE_BASE_URL + gambar).error(R.drawable.img_empty).into((ImageView) binding.closedText);
+                    String imageUrl = AppConfig.IMAGE_BASE_URL + gambar;
+                    Glide.with(context).load(imageUrl).error(R.drawable.img_empty).into((ImageView) binding.closedText);
+                    // Wired only after the load is started, so the handler gets the same URL
+                    // Glide was asked for. Without an onImageClick the image stays unclickable.
+                    attachImageClick(imageUrl);
                 }
             } catch (Exception e) {
 
@@ -155,5 +184,29 @@
             // Set after the payload handling, so the click is wired even when parsing failed.
             binding.timeInput.setOnClickListener(new ItemClickListener(NotifikasiAdapter.this, data));
         }
+
+        /**
+         * Makes the image invoke onImageClick with the given URL. Does nothing when no image
+         * callback was supplied, so the image keeps the state set by clearImageClick.
+         */
+        private void attachImageClick(final String imageUrl) {
+            final Function1<String, Unit> handler = onImageClick;
+            if (handler == null) {
+                return;
+            }
+            binding.closedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.invoke(imageUrl);
+                }
+            });
+        }
+
+        private void clearImageClick() {
+            // setOnClickListener(null) alone leaves the view clickable, which would swallow taps
+            // meant for the row, so clickability is reset explicitly.
+            binding.closedText.setOnClickListener(null);
+            binding.closedText.setClickable(false);
+        }
     }
 }
